Chat rows can show a marker reference such as "[42]", but tapping such a row does nothing: the row holder already claims to handle clicks, yet its click handler is empty and never registered. Screens hosting the chat have no way to learn which marker a message points to when the user taps it, so they cannot jump to that marker. The adapter should let its owner optionally receive the tapped message whenever the row carries a marker reference. Rows without a reference, and all rows when nobody listens, should not react to taps, and their text should stay as today.

Today onBindViewHolder builds one styled line per message: time, nick, then "[id] " in the lipstick red span when getMarkerRemoteId() is positive, then the raw content. The marker reference is therefore visible to the user, but purely decorative. MyViewHolder implements View.OnClickListener, yet its onClick body is empty and nothing ever calls setOnClickListener with the holder, so a tap on the row goes nowhere. The adapter also holds no reference to anything outside the data set and the RecyclerView, so even a filled-in onClick would have nobody to tell.

What I want is an optional callback the owner of the adapter can install, which is handed the tapped ChatMessage when that message references a marker. Passing the whole ChatMessage rather than only the id keeps the callback independent of whatever numeric type getMarkerRemoteId returns, and lets the receiver also use the time or content if it wants to. The callback is a small public nested interface on the adapter, next to the view holder, so callers implement it without a new file.

The holder is a static nested class and cannot reach the adapter's fields, so the binding step passes both the message and the current listener into the holder. I put that logic in a package-private method on MyViewHolder that runs right after the text is set in onBindViewHolder. When the listener is non-null and the marker id is positive, the holder remembers the message and the listener and registers itself on viewGroup; otherwise it clears both, sets a null click listener and marks the container not clickable. The existing onClick then forwards to the remembered listener, guarding against the cleared state.

The clearing branch matters because holders are recycled. A holder first bound to a message with marker 42 and later reused for a plain message would otherwise keep forwarding taps for the old message. Clearing both fields and the view's listener on every bind avoids that. Calling setClickable(false) after setOnClickListener(null) is deliberate: the platform's setOnClickListener makes a view clickable even when given null, so without the second call a plain row would still show pressed feedback. I assume the container in the row layout is probably not declared clickable already; that still has to be checked, since otherwise plain rows lose a press effect they have today.

I considered wiring the listener in onCreateViewHolder instead, by passing it into the MyViewHolder constructor. That ties the holder to whichever listener existed when it was inflated, and a listener set later would never reach holders already created. Handing the listener over on each bind avoids that. For the same reason the setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new listener, or drop it when null is passed.

I also considered making only the "[42] " span clickable via a ClickableSpan, but that needs LinkMovementMethod on textViewContent and changes how the whole TextView handles touches, which is more invasive than a row tap and easy to get wrong with the size span on the time. A row tap matches the existing empty onClick the holder already declares.

Take a message from competitor "anna" with marker id 42 and content "look here", with a listener installed. The text stays time, "anna: ", "[42] ", "look here", exactly as now, and a tap on the row now calls onMarkerReferenceClick with that message. The same message with no listener installed renders the same text and the row stays inert, which is today's behaviour. A message with marker id 0 from user id 57 with no matching competitor still renders "57: " plus content, and is not clickable even with a listener installed, because the condition is a strictly positive id, the same test that decides whether "[id] " is shown.

The messages shown are read from the data set at bind time and nothing is cached beyond the holder's remembered message, which is replaced at every bind. The adapter's existing constructor, setRecyclerView and scrollToBottom keep their signatures, so the widget that creates the adapter and calls setRecyclerView and the chat room that calls scrollToBottom keep compiling and behave as before; until something calls the new setter, no row becomes clickable. The file header comment describes what the adapter does, so I extend it with a sentence about the optional tap behaviour.

A test should pin down four cases on a bound holder: listener set and positive id forwards the exact ChatMessage on click; listener set and id 0 leaves the container not clickable and forwards nothing; no listener leaves every row inert; and rebinding a holder from a marker message to a plain one stops forwarding. A fifth case checks that clearing the listener through the setter with null stops forwarding on rows already bound.

No new imports are needed: ChatMessage, View and ViewGroup are already imported, and notifyDataSetChanged comes from the RecyclerView adapter base class the file already extends.

@@ -3,7 +3,8 @@
  * sender nick, optional marker reference and content. The nick and role come from the current user
  * settings, the data set's competitor lookup or a fixed system label, and the role picks the row
  * background. Colors are read through the RecyclerView given to setRecyclerView, so that call must
- * happen before any row is bound.
+ * happen before any row is bound. An optional listener is handed the message when the user taps a
+ * row whose message references a marker; other rows do not react to taps.
  */
 package eu.quaneno.ui.adapters;
 
@@ -34,6 +35,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
   private final DataSet dataSet;
   private RecyclerView recyclerView;
+  private OnMarkerReferenceClickListener onMarkerReferenceClickListener;
 
   public ChatAdapter(DataSet dataSet) {
     this.dataSet = dataSet;
@@ -50,6 +52,15 @@
 
   public void setRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets the listener told when the user taps a message that references a marker, or null to make
+   * rows stop reacting to taps. Rows already on screen are rebound so they pick up the change.
+   */
+  public void setOnMarkerReferenceClickListener(OnMarkerReferenceClickListener listener) {
+    this.onMarkerReferenceClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @SuppressLint({"SetTextI18n", "NewApi"})
@@ -134,6 +145,7 @@
     chatMessageItem.append(chatMessage.getContent());
 
     holder.textViewContent.setText(chatMessageItem);
+    holder.bindMarkerReference(chatMessage, onMarkerReferenceClickListener);
     holder.viewGroup.invalidate();
   }
 
@@ -149,6 +161,9 @@
 
     TextView textViewContent;
 
+    private ChatMessage chatMessage;
+    private OnMarkerReferenceClickListener listener;
+
     public MyViewHolder(ViewGroup v) {
       super(v);
 
@@ -156,8 +171,32 @@
       textViewContent = (TextView) v.findViewById(R.id.listItemChatMessageContent);
     }
 
+    void bindMarkerReference(ChatMessage chatMessage, OnMarkerReferenceClickListener listener) {
+      if (listener != null && chatMessage.getMarkerRemoteId() > 0) {
+        this.chatMessage = chatMessage;
+        this.listener = listener;
+        viewGroup.setOnClickListener(this);
+      } else {
+        // recycled holders must not keep forwarding taps for a previous message
+        this.chatMessage = null;
+        this.listener = null;
+        viewGroup.setOnClickListener(null);
+        viewGroup.setClickable(false);
+      }
+    }
+
     @Override
     public void onClick(View view) {
-    }
+      if (listener != null && chatMessage != null) {
+        listener.onMarkerReferenceClick(chatMessage);
+      }
+    }
+  }
+
+  /**
+   * Told when the user taps a chat row whose message references a marker.
+   */
+  public interface OnMarkerReferenceClickListener {
+    void onMarkerReferenceClick(ChatMessage chatMessage);
   }
 }
